The push launch type and the scheme value are saved without any record of when they arrived. A value left over from yesterday therefore looks exactly like one saved a second ago, and a screen that acts on it may open a game the user no longer expects.

Callers should be able to ask, separately for push and scheme, whether the stored launch source was saved within a time limit they choose. An empty value, a value with no known save time, or a save time in the future must not count as recent. Existing reads and writes of these values must keep working as they do now.

A launch source is a one-time event, but this class stores it as a lasting setting. setStartFromPush does a single putString under START_FROM_PUSH, and setStartFromScheme does the same under START_FROM_SCHEME. Neither stores anything else, so the age of the value is lost as soon as it is written. The entry survives process death, and nothing in it tells a later reader whether it belongs to the current launch.

This matters because callers decide on the text alone. RecommendGameStartFragment checks only that the scheme value is not empty, and IntroActivity stores "P" as the scheme when the push type is "P". If that "P" is not cleared after use, a later visit probably takes the same path again. Whether every path clears it still has to be checked, but the settings class should at least be able to answer the question of age.

I want the save time written together with the value, in the same editor and with one apply(). If callers had to record the time through a separate setter, one of them would eventually forget, and the time would describe an older value. Both setters need the same two writes, so a private saveStartFrom takes the value key, the time key and the value. The public setters keep their signatures, and the text goes into the same encoded entry as before because saveStartFrom still passes the key through getKeyString.

Push and scheme need separate time entries. IntroActivity passes an empty string to setStartFromPush when the intent has no push_type, so with one shared time an ordinary start would reset the time of a scheme value that is still valid. The package name and game id get no time of their own: they accompany the push type, and IntroActivity writes all three together. I also decide against hiding old values in the existing getters or deleting them on read, because current callers would then get different results. Whether a value is too old is for the caller to decide, which is why the limit is a parameter and not a constant here.

Returning the raw time would be simpler, but each caller would then have to handle two awkward cases. The first is an unknown time. An empty value stores 0, and a value saved by an earlier app version has no time entry, so it also reads as 0; both must give false. The second is a device clock that has been set back after the save. The age is then negative, and a plain "age is at most the limit" comparison would call the value recent until the clock caught up. Checking that the age lies in 0L..maxAgeMillis rejects it, and a negative limit gives an empty range and therefore false.

Take setStartFromPush("P") called when the clock reads 1,700,000,000,000. Today only "P" is stored, and a reader one day later finds exactly what a reader two minutes later finds. With the new code, 1,700,000,000,000 is stored beside it. With a limit of 600,000 milliseconds, isStartFromPushRecent returns true two minutes later, when the age is 120,000, and false a day later, when the age is 86,400,000. After setStartFromPush("") the stored time is 0, so the answer is false for any realistic limit and any clock.

One limitation remains. The time marks when the setter ran, not when the user tapped the push. If an activity is recreated and reads the same intent again, the value is saved again and its time is renewed. That is acceptable for a save time, but a caller that needs strict single use still has to store an empty value once it has handled the launch.

Tests should pin down that the text read back is unchanged for both sources, that an empty value is never recent, and that text stored without a time entry is not recent either. They should also show that clearing the push leaves the scheme's answer alone, and that a save time later than the current clock gives false. The limit is inclusive, so an age of exactly 600,000 passes and 600,001 does not. Testing that boundary exactly needs control over the clock; otherwise a test can write the time entry directly and leave a generous margin.

@@ -95,6 +95,12 @@
     // 스킴 URL
     private val START_FROM_SCHEME = "start_from_scheme"
 
+    // 푸쉬 실행정보 저장 시간
+    private val START_FROM_PUSH_SAVE_TIME = "start_from_push_save_time"
+
+    // 스킴 실행정보 저장 시간
+    private val START_FROM_SCHEME_SAVE_TIME = "start_from_scheme_save_time"
+
     // 인트로 광고 노출 여부
     private val INTRO_AD_ENABLE = "intro_ad_enable"
     // 스플래시 사용여부 (Y/N)
@@ -126,7 +132,15 @@
 
     // 게임핏 실행방법 (푸쉬, 스킴, 앱)
     fun setStartFromPush(value: String) {
-        preferences.edit().putString(getKeyString(START_FROM_PUSH), value).apply()
+        saveStartFrom(START_FROM_PUSH, START_FROM_PUSH_SAVE_TIME, value)
+    }
+
+    /**
+     * True only when a non-empty launch type was saved at most maxAgeMillis ago. The package name
+     * and game id have no save time of their own.
+     */
+    fun isStartFromPushRecent(maxAgeMillis: Long): Boolean {
+        return isStartFromRecent(START_FROM_PUSH_SAVE_TIME, maxAgeMillis)
     }
 
     /**
@@ -155,7 +169,14 @@
 
     // 스킴 URL
     fun setStartFromScheme(value: String) {
-        preferences.edit().putString(getKeyString(START_FROM_SCHEME), value).apply()
+        saveStartFrom(START_FROM_SCHEME, START_FROM_SCHEME_SAVE_TIME, value)
+    }
+
+    /**
+     * True only when a non-empty scheme value was saved at most maxAgeMillis ago.
+     */
+    fun isStartFromSchemeRecent(maxAgeMillis: Long): Boolean {
+        return isStartFromRecent(START_FROM_SCHEME_SAVE_TIME, maxAgeMillis)
     }
 
     fun getStartFromScheme(): String
@@ -346,6 +367,27 @@
         return StringUtils.toHexString(key.toByteArray())
     }
 
+    // 실행정보와 저장 시간을 함께 저장
+    private fun saveStartFrom(key: String, timeKey: String, value: String) {
+        // An empty value means there is no launch source, so its save time goes back to 0.
+        val saveTime = if (value.isEmpty()) 0L else System.currentTimeMillis()
+        preferences.edit()
+            .putString(getKeyString(key), value)
+            .putLong(getKeyString(timeKey), saveTime)
+            .apply()
+    }
+
+    // 실행정보가 주어진 시간 이내에 저장되었는지 여부
+    private fun isStartFromRecent(timeKey: String, maxAgeMillis: Long): Boolean {
+        val saveTime = preferences.getLong(getKeyString(timeKey), 0)
+        // 0 means that nothing is stored or that the value was saved without a time.
+        if (saveTime <= 0L)
+            return false
+
+        // A clock set back after the save gives a negative age, which does not count as recent.
+        return (System.currentTimeMillis() - saveTime) in 0L..maxAgeMillis
+    }
+
     // 연속 플레이 상태 토스트
     fun setPlayCheckToast(value: Boolean) {
         // The key here is an inline literal rather than a field, but it goes through the same
